Tapping the label or country field of an address row twice in quick succession stacks a second picker dialog on top of the first. The country picker is also shown without a tag, so it can never be found again. Each picker should open only once per row tap.

In the label branch, onItemAction builds a LabelListDialog and shows it under the tag "addressLabelDialog". Before doing that, it never checks whether a dialog with that tag is already attached. The country branch is worse. It shows the CountryListDialog with dialog2.getTag() as the tag, and a fragment that has not been added yet has no tag, so that call returns null. The dialog ends up in the child fragment manager with no tag at all, so nothing can look it up. A quick double tap on either field opens two pickers. Each has its own result listener holding the same address and position, so the user has to dismiss one and may apply a choice twice.

The fix belongs where the dialogs are opened. Disabling the views in the adapter would spread the concern into AddressAdapter, and the dialogs themselves cannot know about a sibling instance. The child fragment manager already tracks what is showing, so the natural check is findFragmentByTag with a fixed tag per picker. The country picker gets its own fixed tag, "addressCountryDialog", in place of the null one. The label picker keeps "addressLabelDialog". If a picker with that tag is already present, the tap returns without building anything.

One catch is that show() only commits the transaction asynchronously. A second tap processed before the commit runs would still find nothing under the tag. To close that window, I call executePendingTransactions on the child fragment manager right after each show, so the lookup sees the dialog immediately. This runs inside a click handler, not during another transaction, so it is safe there. The remove branch is untouched and keeps removing the row and queuing the address text as before.

For example, take two rapid taps on ctv_country of row 2. Today they produce two CountryListDialog instances, both with a null tag and each with a ContactResultListener for position 2. With the change, the first tap shows the dialog under "addressCountryDialog". The second tap finds it and returns. A test should tap each field twice and assert that exactly one dialog with the matching tag is attached. It should also check that a tap after dismissal opens the picker again.

@@ -53,6 +53,11 @@
                 // The row is removed from the adapter even when nothing was queued.
                 this.fragment.addressAdapter.removeItem(position, true);
             } else if (view.getId() == R.id.ctv_label) {
+                // A label picker that is already showing is left alone so a repeated tap does not
+                // stack a second dialog over it.
+                if (this.fragment.getChildFragmentManager().findFragmentByTag("addressLabelDialog") != null) {
+                    return;
+                }
                 AddressAdapter adapter = this.fragment.addressAdapter;
                 LabelListDialog dialog = new LabelListDialog();
                 Bundle arguments = new Bundle();
@@ -71,7 +76,13 @@
                 // were at tap time.
                 dialog.resultListener = new SkillResultListener(address, adapter, position);
                 dialog.show(this.fragment.getChildFragmentManager(), "addressLabelDialog");
+                // Commit right away so the tag lookup above sees the dialog on the next tap.
+                this.fragment.getChildFragmentManager().executePendingTransactions();
             } else if (view.getId() == R.id.ctv_country) {
+                // Same as the label picker: one country picker at a time.
+                if (this.fragment.getChildFragmentManager().findFragmentByTag("addressCountryDialog") != null) {
+                    return;
+                }
                 CountryListDialog dialog2 = new CountryListDialog();
                 Bundle arguments2 = new Bundle();
                 // The device's country code is always added. A country matched from the address is
@@ -84,7 +95,9 @@
                 // ContactResultListener gets the fragment, the address and the row position as
                 // they were at tap time.
                 dialog2.resultCallback = new ContactResultListener(this.fragment, address, position);
-                dialog2.show(this.fragment.getChildFragmentManager(), dialog2.getTag());
+                // A fixed tag is needed: the dialog has no tag of its own before it is shown.
+                dialog2.show(this.fragment.getChildFragmentManager(), "addressCountryDialog");
+                this.fragment.getChildFragmentManager().executePendingTransactions();
             }
         }
     }
